Changing the top-up grid's selectedPosition or hyBean from outside while it is on screen leaves the old highlight or currency look in place until something else redraws the cells. The grid should always show the current values without callers having to trigger a redraw themselves.

Both selectedPosition and hyBean are plain public vars, so assigning to them only stores a value. The cells pick up hyBean when they are bound, as the comment above isHYBean = hyBean admits, and the only redraw of a selection change sits inside the click handler, right after it stores the position. A tap therefore looks right, while the same assignment made by other code leaves the grid stale. The screen that owns this adapter keeps it in an internal lateinit property, so later assignments from outside are possible; whether any happen today still has to be checked.

I want the redraw to belong to the state rather than to the click. Giving each property a setter that stores the value and calls notifyDataSetChanged() does that, and the click handler can then simply assign selectedPosition. Documenting that callers must notify the adapter would be smaller, but it leaves the trap in place. Notifying only the old and new cells would suit the selection, yet hyBean affects every cell and the handler already redraws everything, so I keep one approach for both.

Take a grid with selectedPosition at 2 and code that sets it to -1 to clear the choice. At present the field becomes -1 but cell 2 stays highlighted; with the setter all cells are rebound and none matches. Likewise, hyBean going from false to true now reaches the cells at once. Assigning the value already held returns early, so setting hyBean to false on a new adapter causes no redraw. The initial values bypass the setters, so construction notifies nobody.

On a tap the order stays the same: store, redraw, then onItemSelectListener. An outside assignment still doesn't call that listener, which matters if a caller resets the selection from within it. The one new constraint is that neither property should be changed while the RecyclerView is computing a layout, since it rejects notifications then. A test should pin down one change notification per real change, none for an equal value, and a single listener call per tap on a new cell.

@@ -26,10 +26,21 @@
     private val colorGray = 0xFFA1A0AB.toInt()
 
     var hyBean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemSelectListener: ((Int, Pair<Int, Int>) -> Unit)? = null
 
+    // Assigning a new position redraws the cells but does not call onItemSelectListener.
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         parent.layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
@@ -39,8 +50,7 @@
 
         with(holder.binding) {
 
-            // hyBean is only read here during bind, so a change to it shows only after cells are
-            // redrawn.
+            // hyBean is only read here during bind, so its setter redraws the cells.
             isHYBean = hyBean
 
             root.setOnClickListener {
@@ -49,10 +59,9 @@
                     // Clicking the already-selected cell neither redraws nor calls the listener.
                     return@setOnClickListener
 
+                // The setter redraws every cell, which clears the highlight on the previously
+                // selected one.
                 selectedPosition = position
-                // Redrawing every cell is what clears the highlight on the previously selected
-                // one.
-                notifyDataSetChanged()
 
                 onItemSelectListener?.invoke(position, list[position])
 
